The coupon list always loads ten coupons at a time and always shows 暂无优惠券 when there are none, so a tab that hosts it can change neither. Let a host set both through the fragment's arguments: an int `coupon_page_size` and a String `coupon_empty_text`. A missing value, a size below 1 or an empty text keeps today's ten and today's message. The size must hold for first load, refresh and load-more alike, or rows get skipped or repeated. The message must also appear when a refresh empties a list that had rows, which it does not today.

The page size is written out by hand in four places. The refresh, the first load and the load-more request each pass "10" to couponList, and the load-more reply is then compared with 10 to decide whether the page was full. The empty message is a literal as well, set in the first-load handler and nowhere else. A host that wants longer pages, or a message that suits its own tab, has no way to ask for either.

The four tens are really one value. Page numbers only mean something relative to a size: if the first load asked for 20 rows and load-more then asked for page 2 in tens, the second request would most likely return rows 11 to 20 again. The comparison belongs to the same group, because "full page" means "as many rows as I asked for". So I want a single field that all three requests and the comparison read, rather than a setting that reaches only the first load.

Fragment arguments are the natural channel. The tab for this fragment is already registered with a class and a bundle, so the host never constructs the fragment itself and a setter would have nobody to call it. A constructor parameter is worse, since Android recreates fragments through the empty constructor. Arguments also survive that recreation, so a restored tab keeps its options.

Both keys are public constants, so a host can refer to them without retyping strings. I give them a coupon_ prefix because the existing bundle already carries something for the title 已领完, probably under a short generic key, and I do not want to collide with it. That bundle presumably contains neither of my keys, so the tab keeps ten rows per page and the current message.

For timing, I read the arguments in onCreate, ahead of the call to super. The base class decides when the first load starts, and reading first means the options are ready even if it starts early. The fields also begin at their defaults, so a request made without any arguments behaves as it does now. I read them once and not on every request, because a bundle altered halfway through would change the size between pages and bring back the misaligned paging I want to avoid.

Unusable values need care. With a size of 0 the test data.size()>=0 is true for every reply, even an empty one, so isLoadMord would be set to false each time and the list would never register its end. A negative size does the same. Both therefore fall back to ten. An empty message would leave a blank area with no explanation, so it falls back to 暂无优惠券, as does a missing one. I set no upper limit on the size, since nothing in this class tells me what the server accepts.

Take a host that asks for 20 and an account with 45 coupons. Under the present lines the size is ignored: pages one to four bring 10 rows each and page five brings 5, which makes five requests. Under the new lines page one brings 20, page two brings 20 and passes the test against 20, and page three brings 5, which fails it and counts as the last page. That is three requests, provided the server honours the size.

The comparison has to move together with the requests. Suppose only the requests used 20 and a later page returned 12 rows. Against a fixed 10 that page looks full, so the footer goes to state 3 and isLoadMord to false, although a 12-row answer to a request for 20 means the end has been reached. Against the field it is correctly short. At the default size the result is the same as today for any row count, and the comment's example of a 4-row page still holds once it says which size it assumes.

The message has a gap of its own. The first load calls setTvTitle only when it finds no rows. The refresh handler calls setVisibility(empty) without setting any text, so a list that starts with 3 coupons and refreshes to none switches to the empty state with whatever text that view already holds. A host's custom message would never show in that case, which would make the option unreliable. Setting the text in the refresh handler when the reply is empty closes the gap, and it does so for hosts on the default message too. It is the one difference a host that passes neither option can notice.

I set the text just before setVisibility(empty), so it is in place by the time the empty view appears, which is the order the first load uses. When the refresh does return rows the text is left alone. The spinner stop and the reset of num to 1 that follow are not affected.

I considered folding the three couponList calls into one helper, since they now differ only in the page and the listener. The first load deliberately uses its own local OkHttpUtils, so the helper would need the client passed in, and that is more restructuring than this option calls for. The first argument, "3", also stays as it is; nobody needs to vary it for this purpose. One thing still to check is whether the adapter's base class holds a ten of its own when it decides to ask for more rows.

Tests should pin down the defaults first: with no arguments, or a bundle without the two keys, every request carries "10" and an empty first page shows 暂无优惠券. With a size of 20, the first load, refresh and load-more should all send "20", a 20-row page should leave isLoadMord false and a 12-row page should make it true. Sizes of 0 and -1 should send "10". For the message, a custom text should appear both after an empty first load and after a refresh that empties a list which had rows, and an empty string should give the default.

@@ -8,6 +8,8 @@
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,27 @@
 
 public class GetedFragment extends BaseListFragment {
 
+    /**
+     * Optional int argument: how many coupons to request per page. A missing value, or one below
+     * 1, means DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "coupon_page_size";
+    /**
+     * Optional String argument: the message shown in place of an empty list. A missing or empty
+     * value means DEFAULT_EMPTY_TEXT.
+     */
+    public static final String ARG_EMPTY_TEXT = "coupon_empty_text";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无优惠券";
+
+    /**
+     * Rows asked for in every request. First load, refresh and load-more all use it, because page
+     * numbers only line up while the size stays the same.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     private CanGetEntity canGetEntity;
     private CanGetAdatper canGetAdatper;
     private List<CanGetEntity> data;
@@ -37,6 +60,33 @@
      * to 1 by every first-page reply.
      */
     private int num=1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the options are in place whenever the base class
+        // starts the first load.
+        readOptions(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the page size and the empty-list message from the arguments. Anything missing or
+     * unusable leaves the default in place.
+     */
+    private void readOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // With a size of 0 every reply would count as a full page and load-more would never end.
+        if (size > 0) {
+            pageSize = size;
+        }
+        String text = args.getString(ARG_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            emptyText = text;
+        }
+    }
 
     @Override
     public void setListOnItem(ListView listView) {
@@ -83,7 +133,7 @@
     @Override
     public void onRefresh() {
         // Fetches page 1 again with the same arguments as the initial load.
-        okHttpUtils.couponList("3", "10", "1", new OkHttpUtils.CallListener() {
+        okHttpUtils.couponList("3", ""+pageSize, "1", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
                 canGetEntity = gson.fromJson(body, CanGetEntity.class);
@@ -100,6 +150,11 @@
                 if (!empty && mListView.getAdapter() == null) {
                     mListView.setAdapter(canGetAdatper);
                 }
+                // The initial load sets the message only when it finds nothing, so a list that
+                // becomes empty later needs it set here.
+                if (empty) {
+                    setTvTitle(emptyText);
+                }
                 setVisibility(empty);
                 mSwipeRefreshLayout.setRefreshing(false);
                 num = 1;
@@ -113,15 +168,15 @@
         // Local instance that shadows the inherited field; the load-more listener below keeps
         // using it.
         final OkHttpUtils okHttpUtils = new OkHttpUtils();
-        okHttpUtils.couponList("3", "10", "1", new OkHttpUtils.CallListener() {
+        okHttpUtils.couponList("3", ""+pageSize, "1", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
                 canGetEntity = gson.fromJson(body, CanGetEntity.class);
                 canGetAdatper = new CanGetAdatper(mActivity, canGetEntity.getData());
                 num = 1;
-                // An empty first page shows the 暂无优惠券 message instead of the list.
+                // An empty first page shows the emptyText message instead of the list.
                 if (canGetEntity.getData().size()==0) {
-                    setTvTitle("暂无优惠券");
+                    setTvTitle(emptyText);
                     setVisibility(true);
                 }else {
                     mListView.setAdapter(canGetAdatper);
@@ -143,16 +198,16 @@
                     public void setLoadMoreListnetner(boolean isLoad) {
                          // After the first page, the first load-more requests page 2.
                          num++;
-                        okHttpUtils.couponList("3", "10", ""+num, new OkHttpUtils.CallListener() {
+                        okHttpUtils.couponList("3", ""+pageSize, ""+num, new OkHttpUtils.CallListener() {
                             @Override
                             public void call(String body) {
 
                                 canGetEntity = gson.fromJson(body, CanGetEntity.class);
                                 List<CanGetEntity.DataBean> data = canGetEntity.getData();
-                                // Rows go to setData either way; the test against 10 only picks
-                                // the footer state and isLoadMord. For example, a 4-row page gives
-                                // initData(2) and isLoadMord true.
-                                if (data.size()>=10) {
+                                // Rows go to setData either way; the test against pageSize only
+                                // picks the footer state and isLoadMord. For example, with a size
+                                // of 10 a 4-row page gives initData(2) and isLoadMord true.
+                                if (data.size()>=pageSize) {
                                     canGetAdatper.setData(canGetEntity.getData());
                                     canGetAdatper.mHolder.initData(3);
                                     canGetAdatper.isLoadMord = false;
